Deleting downloaded offline maps from the "downloaded" list is unreliable. After the delete button is pressed, the rows that were removed still show in the list. The checked flags also stop matching the rows that remain. The delete step also trusts that the checked positions arrive in ascending order. If they do not, it can delete the wrong map or crash with an index error. The initial flags are set up one position off and only for provinces.

After a delete, only the remaining maps should be listed, all of them unchecked. The checked rows should be removed whatever order the positions come in.

The fragment keeps the rows in objectList, with provinces before cities. The checked state lives in chWhatMap, keyed by list position. In initData, each province gets `chWhatMap.put(chWhatMap.size() + 1, false)`, so the keys start at 1 rather than 0, and cities get no entry at all. Since a missing key is read as unchecked, this rarely shows. Still, the map does not describe the list it claims to describe. allSelectOnClick already fills keys 0 to objectList.size() - 1, which is the shape the map should have from the start.

deleteOnClick asks HashMapTools for the checked positions and walks them from last to first, removing each row from the manager and from objectList. Its own comment admits that this is only right "when they are in ascending order". Nothing here sorts them. With rows P1, P2, C1 and rows 0 and 2 checked, ascending indices remove row 2 and then row 0, leaving [P2]. If the indices come back as [2, 0], the loop removes row 0 first and then asks for index 2 of a two-element list, which throws. With four rows and rows 0 and 2 checked, the same order removes row 0 and then the row that used to be at position 3. That deletes a map the user never picked. Sorting TrueIndexArray ascending before the loop makes the walk match the comment.

The second problem is the display. The adapter was filled once with addAll(objectList). After the loop, deleteOnClick only calls setIsCheckMode, setchWhatMap, notifyDataSetChanged and updateSelectState. The only call that hands rows to the adapter is addAll, so the adapter probably keeps its own copy, and the deleted maps stay on screen. I do not want to rely on adapter methods that this class never uses. The safest route is to build a fresh DownloadOfflineMapAdapter the same way initData does, add the remaining objectList, and set it on lvDownOfflineMap. The item click listener reads the downloadOfflineMapAdapter field at click time, so it follows the new instance without further work.

The third problem is the flags after a delete. The loop removes only the keys it deleted. Every later position shifts down, but the surviving keys stay where they were, so they now name different rows. The fragment also leaves selection mode right afterwards, so nothing from the old selection needs to survive. Clearing the map and refilling it with false for every current position is both simpler and correct. Once that happens after the loop, the per-row chWhatMap.remove inside it is no longer needed.

The same reset fixes initData. I drop the off-by-one put from the province loop and call the reset once both provinces and cities are in objectList. Every row then has a zero-based false entry. I put the reset and the adapter binding into two small private methods, because initData and deleteOnClick need exactly the same steps. The adapter is still created with `false` as before, and the delete path still calls setIsCheckMode(false) and then updateSelectState.

I considered re-keying the surviving flags to their shifted positions instead of resetting them. That would keep state that is about to be discarded, and it adds more room for mistakes than it saves. I also considered not removing rows from objectList and re-querying the manager instead. But removal through OfflineMapManager may not be reflected in its download lists at once, so the local list stays the source of truth.

Edge cases: pressing delete with nothing checked gives an empty TrueIndexArray. The loop does nothing, and the list is rebound and reset unchanged, which is harmless. Deleting every row leaves an empty objectList, an empty map and an empty adapter. After the change, allSelectOnClick only overwrites existing keys with true, as the map now always covers every position.

A test should build P1, P2 and C1, check rows 0 and 2, and feed the indices to the delete path in both orders. Both orders must leave objectList as [P2], remove P1 and C1 through the manager, and leave chWhatMap as {0: false}. The new adapter should hold exactly one row. A second check should confirm that after initData the map has keys 0 to 2, all false.

@@ -31,6 +31,7 @@
 import com.tools.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,7 +81,6 @@
 			for (int i = 0; i < offlineMapProvinceList.size(); i++) {
 				OfflineMapProvince offlineMapProvince = offlineMapProvinceList.get(i);
 				objectList.add(offlineMapProvince);
-				chWhatMap.put(chWhatMap.size() + 1, false);
 			}
 		}
 
@@ -92,11 +92,11 @@
 
 			}
 		}
+		// Every row starts unchecked, keyed by its zero-based position in objectList.
+		resetChWhatMap();
 		// The adapter gets the rows through addAll and reads the checked flags from chWhatMap
 		// whenever setchWhatMap is called.
-		downloadOfflineMapAdapter = new DownloadOfflineMapAdapter(getActivity(), false);
-		downloadOfflineMapAdapter.addAll(objectList);
-		lvDownOfflineMap.setAdapter(downloadOfflineMapAdapter);
+		bindAdapter();
 		lvDownOfflineMap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,11 +149,13 @@
 
 	@OnClick(R.id.tv_delete)
 	public void deleteOnClick(View v) {
-		// Collects the positions whose flag is true; their order is whatever HashMapTools returns.
+		// Collects the positions whose flag is true and sorts them ascending, because
+		// HashMapTools gives no guarantee about their order.
 		ArrayList<Integer> TrueIndexArray = HashMapTools.getBooleanTrueIndex(chWhatMap);
+		Collections.sort(TrueIndexArray);
 		MyLog.i("选中个数", "TrueIndexArray" + TrueIndexArray.size());
-		// The indices are walked from last to first. When they are in ascending order, removing
-		// later positions first keeps the earlier indices pointing at the same objects.
+		// The sorted indices are walked from last to first, so removing later positions first
+		// keeps the earlier indices pointing at the same objects.
 		for (int i = TrueIndexArray.size() - 1; i >= 0; i--) {
 			Object object = objectList.get(TrueIndexArray.get(i));
 			if (object instanceof OfflineMapProvince) {
@@ -168,14 +170,37 @@
 				offlineMapManager.remove(offlineMapCity.getCity());
 				objectList.remove((int) TrueIndexArray.get(i));
 			}
-			chWhatMap.remove(TrueIndexArray.get(i));
-		}
+		}
+		// The remaining rows have shifted, so the old flags no longer match their positions:
+		// start over with every row unchecked and give the list an adapter holding only the
+		// remaining rows.
+		resetChWhatMap();
+		bindAdapter();
 		downloadOfflineMapAdapter.setIsCheckMode(false);
 		downloadOfflineMapAdapter.setchWhatMap(chWhatMap);
 		downloadOfflineMapAdapter.notifyDataSetChanged();
 		// updateSelectState flips the mode, so calling it from selection mode switches back to
 		// normal mode.
 		updateSelectState();
+	}
+
+	/**
+	 * Sets every position of objectList to unchecked, dropping any other keys.
+	 */
+	private void resetChWhatMap() {
+		chWhatMap.clear();
+		for (int i = 0; i < objectList.size(); i++) {
+			chWhatMap.put(i, false);
+		}
+	}
+
+	/**
+	 * Creates an adapter filled with the current objectList and sets it on the list view.
+	 */
+	private void bindAdapter() {
+		downloadOfflineMapAdapter = new DownloadOfflineMapAdapter(getActivity(), false);
+		downloadOfflineMapAdapter.addAll(objectList);
+		lvDownOfflineMap.setAdapter(downloadOfflineMapAdapter);
 	}
 
 	public void updateSelectState() {
